The row binding in the followed-companies adapter is hard to follow. One long onBindViewHolder reaches into every holder field and spells out the hot-post text twice. It also creates a fresh click lambda on every bind. Meanwhile the holder keeps its own copy of the row view, which hides the one RecyclerView already provides, and setData repeats addData's work. Please tidy this so each row fills itself in one place and the hot-post text is built once. Every visible text, the logo loading and the tap behaviour must stay exactly as they are today.

Today onBindViewHolder does all the row work itself. It fetches the FollowInfo at the position and returns early when that entry is null. Otherwise it sets title1Tv, title2Tv, title3Tv and locationTv through the holder's fields, loads the logo into imgIv with Glide, and attaches a new lambda to viewHolder.itemView that forwards the captured item to onItemClickListener. The holder is a thin container of ButterKnife-bound views, so the adapter method reaches into six of its fields. That makes it the longest and least readable part of the class.

The hot-post branch is the clearest case of duplication. Both branches build "热招" + hotPost + "等". The branch where getPostCount() is greater than 1 appends the count and "个职位", and the other branch stops there. Writing the shared prefix once and adding the suffix conditionally removes the repetition and makes the rule plain. Take a hot post "X" with postCount 3. Today the first branch gives "热招X等3个职位", and the restructured helper gives the same string because 3 > 1 appends "3个职位". With postCount 1 or 0, today's else branch gives "热招X等", and the helper skips the suffix and returns "热招X等" too. The visibility logic around it stays the same. An empty or null hot post still sets title3Tv to GONE, and otherwise it is set VISIBLE before the text.

The holder also declares its own private View itemView and assigns the constructor argument to it. RecyclerView.ViewHolder already exposes a public final itemView holding the same view after super(view). The subclass field only shadows it and adds a line plus a comment that exist purely to support the click wiring in the adapter. Removing the shadow lets every use refer to the inherited field, which is the identical object, so nothing observable changes.

The cleanest structure gives the holder a bind method that takes one FollowInfo and fills its own views. onBindViewHolder then keeps only the lookup, the null check and a single bind call. Because viewHolder is a non-static inner class, bind can still use the adapter's context for Glide, and the click code can still read onItemClickListener without new plumbing.

For the tap, I prefer attaching the listener once in the holder's constructor instead of on every bind. The alternative the code hints at is keeping the per-bind lambda and only moving it into bind, but that still allocates a listener for every rebind. Another option is looking the item up with getAdapterPosition at tap time. That would change semantics, though: today the item reported is the one captured when the row was bound, not whatever now sits at that position. To keep that exact meaning, the holder stores the last item it was bound to in a field, and the one listener forwards that field.

The existing behaviour has two details that must survive. First, the listener field is read at tap time, so a listener set after binding still receives taps. Because the constructor-installed lambda reads onItemClickListener when it runs, that remains true. Second, a null entry is skipped and the holder keeps showing its previous item. Today that also means its previously attached lambda still fires with the previous item. With the stored field, bind is simply not called for null, so boundData keeps the previous item and a tap reports it, exactly as before.

One corner differs structurally, though not in effect. Today, if a holder's very first bind hits a null entry, no click listener is ever attached and a tap does nothing. With a constructor-installed listener, a listener exists from creation, so it must also check that boundData is not null before calling onItemClick. With that guard, a tap on a never-bound row still does nothing and the listener never receives null.

setData currently clears the list, adds all the new items and calls notifyDataSetChanged. That is just addData after a clear. Having setData clear and then delegate to addData gives the same calls in the same order. The caller pattern of setData with a response list, addData with a further page, and setData with an empty ArrayList to reset the screen behaves identically. An empty argument still leaves zero rows and still triggers one full redraw. The backing list is still the caller's own list, so the field comment about setData and addData changing the passed-in list stays correct.

Some comments become stale and need mending. The class header says onBindViewHolder fills the views and loads the logo, which will now be the holder's job. The comment beside the null check should say that the tap also keeps reporting the earlier item. The comment in the holder's constructor about holding the row view for onBindViewHolder disappears with the shadow field and is replaced by one describing the single listener. The inline comment with the hot-post examples moves with the logic into the holder and stays accurate.

Nothing public changes. FollowCompanyAdapter's constructor, setData, addData, setOnItemClickListener and OnItemClickListener keep their signatures, and the inner viewHolder class keeps its name. The new bind method and the hot-post helper are package-private or private to the holder. No new imports are needed: TextUtils, View, Glide and FollowInfo are already imported and still used.

A test should pin the text outputs for hot post "X" with counts 3, 1 and 0, plus the empty and null hot-post cases. Those should give "热招X等3个职位", "热招X等", "热招X等", and GONE twice. It should also check that a listener set after binding receives the bound item on tap. It should check that rebinding a holder to a different item makes the tap report the new item. Finally, it should check that a holder whose position holds null keeps reporting its earlier item and never reports null.

The net effect is a short onBindViewHolder and a holder that owns its own presentation. There is one click listener per row view instead of one per bind, and a single place where the hot-post sentence is assembled. The visible rows and the callbacks the fragment relies on for opening a company's detail screen stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Shows followed companies in a RecyclerView. Each row is inflated from company_item and its views
- * are found by the ButterKnife-bound holder. onBindViewHolder fills those views from one
- * FollowInfo and loads the logo with Glide. setData replaces the backing list and addData appends
- * to it, and both then redraw every row; a row tap is passed with its FollowInfo to an optional
- * listener.
+ * are found by the ButterKnife-bound holder, which fills them from one FollowInfo and loads the
+ * logo with Glide. setData replaces the backing list and addData appends to it, and both then
+ * redraw every row; a row tap is passed with its FollowInfo to an optional listener.
  */
 package com.talretix.ankao.ui.adapter;
 
@@ -57,8 +56,7 @@
      */
     public void setData(List<FollowInfo> data) {
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<FollowInfo> data) {
@@ -83,38 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
         FollowInfo data = list.get(position);
-        // A null entry is skipped, so the recycled holder keeps showing what it was last bound to.
+        // A null entry is skipped, so the recycled holder keeps showing what it was last bound to,
+        // and a tap on it still reports that earlier item.
         if (data == null) {
             return;
         }
-        viewHolder.title1Tv.setText(data.getName());
-        viewHolder.title2Tv.setText(data.getStage() + "/" + data.getScale());
-        // With hot post "X" and postCount 3 the text is "热招X等3个职位"; with postCount 1 or 0 it is
-        // only "热招X等"; an empty or null hot post hides the line.
-        if (TextUtils.isEmpty(data.getHotPost())) {
-            viewHolder.title3Tv.setVisibility(View.GONE);
-        } else {
-            viewHolder.title3Tv.setVisibility(View.VISIBLE);
-            if (data.getPostCount() > 1) {
-                viewHolder.title3Tv.setText("热招" + data.getHotPost() + "等" + data.getPostCount() + "个职位");
-            } else {
-                viewHolder.title3Tv.setText("热招" + data.getHotPost() + "等");
-            }
-        }
-
-        viewHolder.locationTv.setText(data.getAddress());
-
-        Glide.with(context)
-                .load(data.getLogo())
-                .into(viewHolder.imgIv);
-
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap; data is the item captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data);
-            }
-        });
+        viewHolder.bind(data);
     }
 
 
@@ -129,15 +101,50 @@
         TextView title3Tv;
         @BindView(R.id.location_tv)
         TextView locationTv;
-        private View itemView;
+        /**
+         * The item this holder was last bound to; null until the first non-null bind.
+         */
+        private FollowInfo boundData;
 
 
         public viewHolder(View view) {
             super(view);
-            // Holds the row view for onBindViewHolder, which attaches the row tap listener to it.
-            this.itemView = view;
             ButterKnife.bind(this, view);
+            // One tap listener per row view. The listener field is read at tap time, so a listener
+            // set after binding still gets the tap; the item reported is the one last bound here.
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null && boundData != null) {
+                    onItemClickListener.onItemClick(boundData);
+                }
+            });
+        }
 
+        void bind(FollowInfo data) {
+            boundData = data;
+            title1Tv.setText(data.getName());
+            title2Tv.setText(data.getStage() + "/" + data.getScale());
+            if (TextUtils.isEmpty(data.getHotPost())) {
+                title3Tv.setVisibility(View.GONE);
+            } else {
+                title3Tv.setVisibility(View.VISIBLE);
+                title3Tv.setText(hotPostText(data));
+            }
+
+            locationTv.setText(data.getAddress());
+
+            Glide.with(context)
+                    .load(data.getLogo())
+                    .into(imgIv);
+        }
+
+        // With hot post "X" and postCount 3 the text is "热招X等3个职位"; with postCount 1 or 0 it is
+        // only "热招X等". Callers hide the line for an empty or null hot post.
+        private String hotPostText(FollowInfo data) {
+            String text = "热招" + data.getHotPost() + "等";
+            if (data.getPostCount() > 1) {
+                text += data.getPostCount() + "个职位";
+            }
+            return text;
         }
 
     }
